The index strip draws every letter the same, so a user scrolling the content beside it cannot see which section they are in. Let the host screen tell the bar which letter is current, through a `currentTag` property, and have that letter stand out, with an optional `currentTagColor`. Setting it must not count as a selection, and a bar that sets neither must look as it does now.

Today `onDraw` walks the letters and measures and draws each one with the single `paint`, whose colour is fixed at 0xFFAAAAB9. Nothing in the loop except the text and its placement depends on which letter is being drawn, so the strip has no way to show a position. The only outward connection here is `onTagSelect`, which carries a letter from the bar to the host. A host whose content scrolls by itself has no route in the other direction, and that missing route is the need.

`selectedTag` looks like a candidate, but it is private and belongs to touch handling, so reusing it would mix what the finger last reported with what the host says is current. I prefer a separate nullable `currentTag` that only affects drawing. Its setter never invokes `onTagSelect`, which matters because a host will probably set it from a scroll callback while also scrolling in response to `onTagSelect`, and a setter that reported back could make the two chase each other. The setter also returns early when the value is unchanged, since scroll callbacks tend to repeat the same section many times and each repeat would otherwise request a redraw.

For the look, I use a second paint copied from the first, so size and anti-aliasing match, with a bold typeface. I don't know what background a host puts behind the strip, so picking a highlight colour for everyone is risky. Bold alone works on any background, and `currentTagColor` lets a host go further; while it is null, the current letter keeps the grey of `paint`. A second paint also avoids switching typeface and colour back and forth on the shared one inside the loop.

The chosen paint has to be used for measuring as well as drawing, because bold glyphs are usually wider. Take a strip 86px wide with `edgePadding` at 16px, and an "M" that measures 16px regular and 18px bold. Now it starts at x 54 whatever the section. With `currentTag` set to "M" it starts at 52, and its right edge stays at 70 in both cases. Measuring with the regular paint would push it 2px into the padding. The baseline needs no change, since both paints share one text size.

An activity in the program looks the bar up by id, configures it and makes it visible; with both properties null, every letter still takes `paint`, so that screen draws as before. The match is exact, so "m" or an empty string highlights nothing rather than failing, and the property's comment says so. Tests should pin down that setting `currentTag` does not fire `onTagSelect`, that null and unknown tags leave all letters on the ordinary paint, and that moving from "M" to "N" leaves only "N" highlighted.

@@ -54,6 +54,29 @@
     var onTagSelect: ((tag: String) -> Unit)?=null
 
     private var selectedTag=""
+
+    /**
+     * The letter drawn highlighted in the strip, such as the section a list is scrolled to. The
+     * match is exact; null or a tag that is not in the strip highlights nothing. Setting it never
+     * calls onTagSelect.
+     */
+    var currentTag: String?=null
+        set(value) {
+            if (field==value) return
+            field=value
+            letterStrip.invalidate()
+        }
+
+    /**
+     * Colour of the highlighted letter. Null keeps the colour of the other letters, so only the
+     * bold typeface sets it apart.
+     */
+    var currentTagColor: Int?=null
+        set(value) {
+            if (field==value) return
+            field=value
+            letterStrip.invalidate()
+        }
 
     init {
         val tagParams = LayoutParams(this.tagWidth, this.labelHeight)
@@ -118,6 +141,10 @@
             textSize=this@AlphabetIndexBar.textSize
             isAntiAlias = true
         }
+        // Copied from paint so that the highlighted letter keeps the same size.
+        private val currentPaint: Paint = Paint(paint).apply {
+            typeface = Typeface.DEFAULT_BOLD
+        }
 
         init {
             for (i in 'A'..'Z'){
@@ -138,7 +165,12 @@
             val letterHeight = availableHeight / totalLetters
             for (i in letters.indices) {
                 val letter = letters[i]
-                val letterWidth = paint.measureText(letter)
+                val letterPaint = if (letter==currentTag) {
+                    currentPaint.apply { color = currentTagColor ?: paint.color }
+                } else {
+                    paint
+                }
+                val letterWidth = letterPaint.measureText(letter)
                 // Right-aligns each letter, leaving a gap of edgePadding from the strip's right
                 // edge.
                 val letterX = barWidth - letterWidth - this@AlphabetIndexBar.edgePadding
@@ -146,7 +178,7 @@
                 // the glyph. For example, 540px over 27 rows gives 20px rows, so row 0's baseline
                 // is 10px plus half the text size.
                 val letterY = letterHeight * i + letterHeight / 2 + (paint.textSize/2.0F)
-                canvas.drawText(letter, letterX, letterY, paint)
+                canvas.drawText(letter, letterX, letterY, letterPaint)
             }
         }
         override fun onTouchEvent(events: MotionEvent): Boolean {
